The self-service settings can only be handled one flag at a time. To switch the whole self-service offering on or off, to ask whether any self-service feature is active at all, or to find out which ones are active, every caller has to walk the list of known keys and handle each flag itself. The settings holder should be able to do this for its known flags as one set. It should switch them all at once, report whether any or all are on, and list the ones that are on. It should also restore such a list, so that all of this lives in one place.

The bean keeps one HashMap from ConfigKey to Boolean. The constructor puts false for each of the twelve keys in BOOLEAN_CONFIGS. Named getters and setters, plus the generic isEnabled and setEnabled, all read and write that same map. Every operation works on exactly one key. The bean has no notion of the flags as a group, even though BOOLEAN_CONFIGS already defines that group and is public.

I know of at least two places in the program that loop over BOOLEAN_CONFIGS themselves: the servlet copies each value in from the config service, and the admin settings command walks the same array. Anything that wants an answer about the set as a whole has to repeat that loop. That includes "is self-service switched off entirely?", "which features does this installation offer?" and "turn everything on for a test setup". The bean is the natural owner of that knowledge, because it already owns both the array and the map.

I want three query methods and two mutators. isAnyEnabled returns true as soon as one key of BOOLEAN_CONFIGS maps to true. isAllEnabled returns false as soon as one maps to false. getEnabledKeys returns the keys that are on, in the order of BOOLEAN_CONFIGS. setAllEnabled writes one value to every key of BOOLEAN_CONFIGS. setEnabledKeys first switches them all off and then turns on exactly the keys it is given. With getEnabledKeys and setEnabledKeys as a pair, a caller can take a snapshot of the state of the set and put it back later.

The code itself suggests another way to do this: add a group concept, such as "viewing rights" against "device actions". The servlet does test isChangeEAPwd, isChangeHandheldPwd, isKillHandheld and isSetInfo together. But the keys carry no such grouping, and putting one into the bean would mean inventing semantics the rest of the program does not share. The whole of BOOLEAN_CONFIGS is the one set the class already defines, so I keep the new operations to that set.

Another option is to build the query methods on isEnabled. I read the map directly instead, which is what the named getters do. Every key of BOOLEAN_CONFIGS has an entry from the constructor. Every later put stores an autoboxed boolean and never null. So unboxing inside the loops cannot throw. That guarantee only holds because the loops never leave BOOLEAN_CONFIGS.

Keys outside BOOLEAN_CONFIGS need a decision. setEnabled accepts any key, so the map may hold extra entries. The query methods ignore them. isAnyEnabled, isAllEnabled and getEnabledKeys only ever walk BOOLEAN_CONFIGS, so an extra key that is on does not make isAnyEnabled true. setAllEnabled also leaves extra keys alone. For setEnabledKeys I follow setEnabled: every key in the given collection is stored as true, including one outside BOOLEAN_CONFIGS. An extra key that is already stored but not in the collection is not touched, because the reset step only covers BOOLEAN_CONFIGS.

That choice makes two existing comments false, and I mend both. The field comment says keys outside BOOLEAN_CONFIGS get an entry only through setEnabled. The comment in isEnabled says such a key throws unless it was passed to setEnabled. Both now need to name setEnabledKeys as well. The javadoc above isChangeTrafficPush says only setEnabled changes USS_CHANGEPUSH and USS_LINKCREATOR from their initial false. setAllEnabled and setEnabledKeys now do that too, so that sentence changes. The header comment and the comment on BOOLEAN_CONFIGS also get a sentence each, saying that these keys form the set the new methods work on.

getEnabledKeys returns a fresh ArrayList wrapped with Collections.unmodifiableList. The result is a snapshot: later setter calls do not show up in it, and a caller cannot add to it and expect the bean to change. setEnabledKeys takes a Collection, so a List from getEnabledKeys, a Set or an EnumSet all work. A null collection fails with a NullPointerException on iteration. Like the rest of the class, I add no guard for that. The order of the returned list follows the array. USS_LOGIN comes first and USS_LINKCREATOR last, so the output is stable and easy to compare in a test. The new imports are ArrayList, Collection, Collections and List, all from java.util next to the existing HashMap and Map.

Here is a concrete case. On a freshly constructed bean today, a caller who wants to know whether anything is offered has to loop twelve times over isEnabled and gets false each time. With the new methods, isAnyEnabled() returns false, isAllEnabled() returns false and getEnabledKeys() returns an empty list. After setLoginEnabled(true) and setKillHandheld(true), getEnabledKeys() gives [USS_LOGIN, USS_KILL]: LOGIN is first in the array and KILL is tenth. isAnyEnabled() gives true and isAllEnabled() still gives false.

A second case is switching everything on. Today that takes twelve separate setter calls, and two of them must be setEnabled calls because USS_CHANGEPUSH and USS_LINKCREATOR have no named setters. After setAllEnabled(true), every named getter returns true, including isChangeTrafficPush and isLinkCreator. isAllEnabled() returns true and getEnabledKeys() has twelve entries. If I then call setEnabledKeys with the list [USS_LOGIN, USS_KILL] taken earlier, isLoginEnabled and isKillHandheld stay true and the other ten go back to false.

Nothing existing changes behaviour. The constructor still fills the map with false in the same loop. The named getters and setters are untouched, and isEnabled and setEnabled keep their code. The servlet's copy loop and all its getter checks compile and return the same values. The only edits to existing text are comments.

A test should pin the following. A fresh bean reports not-any, not-all and an empty list. getEnabledKeys follows the BOOLEAN_CONFIGS order, not insertion order: enable USS_KILL first and USS_LOGIN second, and the list must still start with USS_LOGIN. The returned list rejects add. setAllEnabled(true) followed by setAllEnabled(false) flips all twelve named getters. setEnabledKeys(getEnabledKeys()) is a round trip for the set.

The test should also cover the edge around outside keys. Take a key that is not in BOOLEAN_CONFIGS and set it through setEnabled to true. It must not make isAnyEnabled true, and setAllEnabled(false) must leave it readable as true through isEnabled. Passing it inside the collection to setEnabledKeys must make it readable through isEnabled afterwards.

@@ -2,20 +2,27 @@
  * Holds the on/off state of a fixed set of self-service configuration keys, kept in one map from
  * key to flag. The constructor fills every key in BOOLEAN_CONFIGS with false, so the named getters
  * and setters always find an entry. The generic isEnabled and setEnabled reach the same map by
- * key, so a value written through one path can be read through the other.
+ * key, so a value written through one path can be read through the other. Further methods treat
+ * the keys of BOOLEAN_CONFIGS as one set: they switch all of them at once, tell whether any or all
+ * of them are on, and list or restore the ones that are on.
  */
 package de.cyranix.web.modules.uss;
 
 import de.cyranix.services.ConfigService.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class USSSettingsBean
 {
     /**
      * These keys are the only ones the constructor puts into the map, so only they are safe to
-     * read through isEnabled before anything has set them.
+     * read through isEnabled before anything has set them. They are also the set that
+     * setAllEnabled, setEnabledKeys, isAnyEnabled, isAllEnabled and getEnabledKeys work on.
      */
     public static final ConfigKey[] BOOLEAN_CONFIGS = { ConfigKey.USS_LOGIN, ConfigKey.USS_VIEWCOMMON,
             ConfigKey.USS_VIEWHARDWARE, ConfigKey.USS_VIEWSOFTWARE, ConfigKey.USS_VIEWMESSAGE, ConfigKey.USS_VIEWTRAFFIC,
@@ -23,7 +30,8 @@
             ConfigKey.USS_SETINFO, ConfigKey.USS_LINKCREATOR };
 
     /**
-     * Keys outside BOOLEAN_CONFIGS get an entry only through setEnabled.
+     * Keys outside BOOLEAN_CONFIGS get an entry only through setEnabled or setEnabledKeys. The
+     * whole-set queries isAnyEnabled, isAllEnabled and getEnabledKeys never look at such keys.
      */
     private Map<ConfigKey, Boolean> booleanValues = new HashMap<>();
 
@@ -142,7 +150,8 @@
 
     /**
      * USS_CHANGEPUSH and USS_LINKCREATOR have named getters but no named setters, so only
-     * setEnabled changes them from their initial false.
+     * setEnabled and the whole-set setters setAllEnabled and setEnabledKeys change them from their
+     * initial false.
      */
     public boolean isChangeTrafficPush()
     {
@@ -155,12 +164,63 @@
     }
 
     /**
+     * true if at least one key of BOOLEAN_CONFIGS is enabled. Keys outside BOOLEAN_CONFIGS are not
+     * considered, even if they were enabled through setEnabled.
+     */
+    public boolean isAnyEnabled()
+    {
+        for (ConfigKey key : BOOLEAN_CONFIGS)
+        {
+            // every key of BOOLEAN_CONFIGS has a non-null entry since the constructor
+            if (this.booleanValues.get(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true if every key of BOOLEAN_CONFIGS is enabled. Keys outside BOOLEAN_CONFIGS are not
+     * considered.
+     */
+    public boolean isAllEnabled()
+    {
+        for (ConfigKey key : BOOLEAN_CONFIGS)
+        {
+            if (!this.booleanValues.get(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * returns the keys of BOOLEAN_CONFIGS that are currently enabled, in the order of
+     * BOOLEAN_CONFIGS. The list is a snapshot that cannot be modified; later changes to the bean
+     * do not show up in it.
+     */
+    public List<ConfigKey> getEnabledKeys()
+    {
+        List<ConfigKey> enabled = new ArrayList<>();
+        for (ConfigKey key : BOOLEAN_CONFIGS)
+        {
+            if (this.booleanValues.get(key))
+            {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
      * get the boolean value stored in the bean for the given config value.
      */
     public boolean isEnabled(ConfigKey key)
     {
         // The stored Boolean is unboxed on return, so a key that is not in BOOLEAN_CONFIGS and was
-        // never passed to setEnabled makes this throw a NullPointerException.
+        // never passed to setEnabled or setEnabledKeys makes this throw a NullPointerException.
         return this.booleanValues.get(key);
     }
 
@@ -173,4 +233,31 @@
         // through isEnabled.
         this.booleanValues.put(key, value);
     }
+
+    /**
+     * sets every key of BOOLEAN_CONFIGS to the given value. Keys outside BOOLEAN_CONFIGS keep the
+     * value they were given through setEnabled or setEnabledKeys.
+     */
+    public void setAllEnabled(boolean value)
+    {
+        for (ConfigKey key : BOOLEAN_CONFIGS)
+        {
+            this.booleanValues.put(key, value);
+        }
+    }
+
+    /**
+     * enables exactly the given keys and disables every other key of BOOLEAN_CONFIGS, so that
+     * passing the result of getEnabledKeys restores that state. As with setEnabled, a given key
+     * outside BOOLEAN_CONFIGS is stored as enabled; other keys outside BOOLEAN_CONFIGS are left
+     * as they are.
+     */
+    public void setEnabledKeys(Collection<ConfigKey> keys)
+    {
+        setAllEnabled(false);
+        for (ConfigKey key : keys)
+        {
+            this.booleanValues.put(key, true);
+        }
+    }
 }
